The example session always creates a role called "example role" and a user called "example.user", and always asks about the permission gam_user_list. Trying it against a repository that already holds those two, or asking about another permission, means changing the source.

Let whoever runs it choose these on the command line with --role=, --user= and --permission=. The user's e-mail address should follow the chosen user name. Run without arguments, it must behave as it does today. An argument it does not recognise, or an option without a value, should end the run with a usage message and a non-zero status before any work starts.

The three values that decide what this session touches are literals in the middle of main. The role gets its name from setgxTv_SdtGAMRole_Name("example role"), the user gets "example.user" and "example.user@example.com", and the permission check asks for "gam_user_list" both in the call and in the printed text. main accepts args, yet none of these values depends on it, so the command line has no say in which role, user or permission is used.

That matters because the example creates things. Each run builds a new SdtGAMRole and a new SdtGAMUser and saves them under the same names. I expect a repository to turn down a second user with the same name, and probably a second role too, though that is decided in the library and still has to be checked. If so, only the first run against a given database is a clean demonstration. The permission is a milder case of the same thing: someone who wants to know about a different one has to edit and recompile.

I want the defaults to stay exactly where they are in effect, so the three local variables start out with today's literals and are replaced only when an option is given. With no arguments the loop over args does nothing, the role is still "example role", the user is still "example.user", and the permission line prints the same text as before, because concatenating the default around the quotes gives the same string.

An alternative would be to make the names unique automatically, for instance by appending a timestamp. That would let the example run repeatedly, but it would change what a plain run creates and leave a growing pile of oddly named users behind. It also would not help with the permission. Reading the values from the application's configuration is possible as well, but these are choices for a single run, not settings of an installation, and they would sit further away from the person typing the command. Named options also beat positional arguments here, since someone may want to set only the permission.

The e-mail address has to move together with the user name. If only the name changed, a run with --user=second.user would still carry example.user@example.com, and a repository that insists on distinct addresses would probably refuse it for that reason alone. So the address becomes the user name plus "@example.com", which for the default gives precisely the present value. A name that already contains an at sign is used as the address unchanged, because adding a second domain to it would produce something malformed.

Taking --user=second.user --permission=gam_role_list as an example, the present lines ignore both and go on to create example.user and ask about gam_user_list. With the new lines the user is second.user with the address second.user@example.com, the role remains "example role", and the permission line names gam_role_list. With --user=ann@example.com, both the name and the address are ann@example.com.

Arguments that do not fit need a decision. Quietly ignoring them is today's behaviour, but once options exist it becomes a trap: a mistyped --usr=second.user would go ahead and create the default user. An option with nothing, or only blanks, after the equals sign is equally useless as a name. Both cases therefore print the offending argument and a usage line to the error stream and exit with status 2. This is a visible difference for anyone who passes stray arguments now, and I accept it because those arguments have no meaning. The parsing comes before Application.init, so a refused command line leaves everything untouched. If an option is repeated, the last one wins, which falls out of the loop and needs no special handling.

The option texts become constants because each is needed both for the match and for cutting off the value. The emptiness check goes into a small hasValue helper so that the three branches read alike, and the value itself is passed on as typed. The usage message sits in its own method, which keeps main focused on the session. The class comment should also list the options with their defaults, since someone opening an example looks there first, and it should mention quoting for names that contain a space.

What a check should pin down is fairly small: no arguments yield the old names, address and permission text; each option alone changes only its own value, apart from the address that goes with --user; a name with an at sign is not extended; and both --usr=x and --role= stop with status 2 before the application is initialised. The session itself needs a live repository, so those first cases are best confirmed from the printed read-back of a real run.

@@ -14,11 +14,45 @@
  * A calling application of the wrapper library, run after agaminitdb with the database up: it writes
  * the administrator repository's connections file and picks that connection, logs in as its administrator, creates a user and a
  * role, gives the user the role, checks a permission, prints what it reads back and logs out.
+ *
+ * Options, each with the value used when it is not given:
+ *   --role=name        the role to create (example role)
+ *   --user=name        the user to create, whose e-mail address follows the name (example.user)
+ *   --permission=name  the permission to check (gam_user_list)
+ * A name with a space in it has to be quoted for the shell.
  */
 public final class GAMWrapperExample
 {
+   private static final String ROLE = "--role=";
+   private static final String USER = "--user=";
+   private static final String PERMISSION = "--permission=";
+
    public static void main( String args[] )
    {
+      String roleName = "example role";
+      String userName = "example.user";
+      String permission = "gam_user_list";
+      // The options are read before anything is initialized, so a mistyped one changes nothing.
+      for (String arg : args)
+      {
+         if (hasValue(arg, ROLE))
+         {
+            roleName = arg.substring(ROLE.length());
+         }
+         else if (hasValue(arg, USER))
+         {
+            userName = arg.substring(USER.length());
+         }
+         else if (hasValue(arg, PERMISSION))
+         {
+            permission = arg.substring(PERMISSION.length());
+         }
+         else
+         {
+            usage(arg);
+            System.exit(2);
+         }
+      }
       Application.init(ralvono.security.api.GXcfg.class);
       ModelContext context = new ModelContext(GAMWrapperExample.class);
       int remoteHandle = -1;
@@ -44,14 +78,15 @@
       report("login", repository.login("admin", "admin123", new SdtGAMLoginAdditionalParameters(remoteHandle, context), errors), errors[0]);
 
       SdtGAMRole role = new SdtGAMRole(remoteHandle, context);
-      role.setgxTv_SdtGAMRole_Name("example role");
+      role.setgxTv_SdtGAMRole_Name(roleName);
       role.save();
       // The role is saved before the user is given it below. Save reports through success and
       // geterrors rather than through the errors holder.
       report("role saved", role.success(), role.geterrors());
       SdtGAMUser user = new SdtGAMUser(remoteHandle, context);
-      user.setgxTv_SdtGAMUser_Name("example.user");
-      user.setgxTv_SdtGAMUser_Email("example.user@example.com");
+      user.setgxTv_SdtGAMUser_Name(userName);
+      // A user name that is an e-mail address already is taken as the address too.
+      user.setgxTv_SdtGAMUser_Email(userName.indexOf('@') < 0 ? userName + "@example.com" : userName);
       user.setgxTv_SdtGAMUser_Firstname("Example");
       user.setgxTv_SdtGAMUser_Lastname("User");
       user.setgxTv_SdtGAMUser_Password("Example-123");
@@ -68,8 +103,25 @@
       {
          System.out.println("role: " + r.getgxTv_SdtGAMRole_Name() + " (" + r.getgxTv_SdtGAMRole_Id() + ")");
       }
-      System.out.println("administrator may use permission 'gam_user_list': " + repository.checkpermission("gam_user_list"));
+      System.out.println("administrator may use permission '" + permission + "': " + repository.checkpermission(permission));
       report("logout", repository.logout(errors), errors[0]);
+   }
+
+   /**
+    * Tells whether the argument is the given option with a value that is not blank.
+    */
+   private static boolean hasValue( String arg, String option )
+   {
+      return arg.startsWith(option) && arg.substring(option.length()).trim().length() > 0;
+   }
+
+   /**
+    * Prints the argument that was refused and the options there are.
+    */
+   private static void usage( String arg )
+   {
+      System.err.println("unknown option or missing value: " + arg);
+      System.err.println("usage: GAMWrapperExample [--role=name] [--user=name] [--permission=name]");
    }
 
    /**
